When the ended-task list is refreshed while an earlier list request is still running, the late answer is treated as if it belonged to the new list. Tasks of the previous class can then show up among those of the newly selected one, the same page can appear twice, and the paging position can jump so that later pages are skipped. After a refresh or any newer list request, a late answer to an older one should leave the list, paging position and loading indicator alone and show no message. Teachers must be able to trust that the list matches the selected class.

The list has two ways of starting over. Pull-to-refresh and the refresh_title event both set pageNo to 1 and cacheId to null, clear modelList and call initData. What neither does is deal with a request that is already on its way. Resetting the fields only affects the next request; an older one still has its callbacks, and those run against whatever state the fragment holds when the answer arrives.

The success callback goes straight to the errCode check. On 0 the server's nextPageNo and cacheId replace the local paging state, as the comment there says, and the items are probably appended to modelList further on. Nothing in that path asks whether the answer belongs to the list now being built. The error callback has the same gap: it logs the message if there is a response and then calls setPullLoadMoreCompleted, even when the indicator by then belongs to a newer request.

Here is an example. Two pages of 20 tasks are loaded for class 7, so pageNo is 3, and a load-more for page 3 is running. The selected class becomes 9 and refresh_title arrives: pageNo goes to 1, cacheId to null, the list is emptied and a request for class 9 starts. Suppose class 9 answers first with 20 tasks and nextPageNo 2, and then class 7 answers with 20 tasks and nextPageNo 4. With the present lines pageNo ends at 4, cacheId is the one of class 7, and the list most likely holds 40 tasks of two classes. The next load-more then starts from page 4, so pages 2 and 3 of class 9 are never loaded.

The cure is to give each call of initData a number and let only the newest one count. The field latestRequestNo starts at 0, initData raises it and keeps the result in a final local, requestNo, and both callbacks compare the two. In the example the first load is 1, the load-more for page 2 is 2, the one for page 3 is 3 and the reload for class 9 is 4. When the class 7 answer arrives, 3 differs from 4 and the callback returns before it touches pageNo or cacheId. The list keeps its 20 tasks of class 9 and pageNo stays 2.

Comparing class ids instead looks tempting, since initData reads the id from SharedPreferencesUtil anyway. It would not be enough, though. A pull-to-refresh for the same class during a running request has the same id on both sides, and its first page could still be added twice. Cancelling the older subscription would also work in principle, but that depends on what subscribe returns and on how HttpAction reacts to being cancelled, which I would have to check first. A counter needs neither.

The number has to go up at the very top of initData, before the check for an empty id or "0". If refresh_title arrives when no class is selected, the list is cleared and initData returns early without a request. Were the number raised only just before sending, the older answer would still count as the newest and would refill the list that was just emptied. Raising it first closes that case too.

Raising it on every call, and not only on a reset, also covers a load-more that starts while the first page is still loading after refresh_title. Both requests would carry the same paging position, and today both answers could be added. With the number, only the second is used. The price is that if the second fails, the good answer to the first is gone; pageNo has not moved then, so another load-more asks for the same page again.

The indicator needs some care. A superseded answer must not stop it, because the newer call is responsible for it: either its own answer stops it or the early return for a missing class does. This relies on HttpAction always ending in one of the two callbacks, which is probably so, given that onHttpError already allows for a null response. I keep the Logger call ahead of the comparison, so an HTTP error of an old request is still logged. A server message for a superseded request no longer shows as a toast, which is right, since it concerns a list nobody is looking at. The comment in onHttpError that says the indicator is stopped in both cases has to be adjusted.

Both resets do the same steps in the same order, so I put them into one private method, reloadFromFirstPage, that ends in initData. That way clearing the list and superseding the running request always go together. It keeps the null check on adapter that the event path needs, which does no harm in the pull-to-refresh path. onMainEvent stays public with its String parameter, because the event bus index registers this class as a subscriber, and the page adapter keeps creating the fragment with no arguments.

A test should hold back two answers and release them in both orders, then check that the list, pageNo and cacheId come from the newer one only. It should also cover refresh_title with the id "0" during a running request, expecting an empty list afterwards, and a late HTTP error that leaves the indicator running. The plain int counter assumes that callbacks and events all run on the main thread; the other paging fields already depend on that, but where refresh_title is posted from is worth checking.

@@ -44,6 +44,9 @@
     FragmentEducationRecyclerviewBinding binding;
     private int pageNo = 1, pageSize = 20;
     private String cacheId = null;
+    // Number of the newest initData call. An answer that belongs to a lower number is out of date
+    // and must not touch the list, the paging position or the loading indicator.
+    private int latestRequestNo = 0;
     private List<EduTaskModel> modelList;
     private TaskListRecyclerAdapter adapter;
 
@@ -73,11 +76,7 @@
           binding.recycler.setPullLoadMoreCompleted();
           return;
         }
-        pageNo = 1;
-        cacheId = null;
-        modelList.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        reloadFromFirstPage();
       }
 
       @Override
@@ -100,6 +99,9 @@
   }
 
   private void initData() {
+    // Counted before the class check, so that a reload without a selected class also outdates a
+    // request that is still running.
+    final int requestNo = ++latestRequestNo;
     String s = SharedPreferencesUtil.getClassIdn(AppHook.get().currentActivity());
     if (TextUtils.isEmpty(s) || "0".equals(s)) {
       // binding is null-checked because refresh_title can reach initData through onMainEvent
@@ -117,17 +119,24 @@
             AppHook.get().currentActivity()) {
           @Override
           public void onHttpError(Response<YResultMoudle<PagingListModule<EduTaskModel>>> response) {
-            // HTTP errors are only logged here, not shown as a toast. The indicator is stopped in
-            // both cases.
+            // HTTP errors are only logged here, not shown as a toast. With or without a response
+            // the indicator is stopped, unless a newer initData call has taken it over.
             if (null != response) {
               Logger.d(response.message());
             }
+            if (requestNo != latestRequestNo) {
+              return;
+            }
             binding.recycler.setPullLoadMoreCompleted();
 
           }
 
           @Override
           public void onHttpSuccess(YResultMoudle<PagingListModule<EduTaskModel>> responce) {
+            // A late answer may belong to another class or to a page that is being loaded again.
+            if (requestNo != latestRequestNo) {
+              return;
+            }
             if (responce.errCode == 0) {
               // On errCode 0 the server's nextPageNo and cacheId replace the local paging state.
               // On any other code they stay, so the next load-more repeats the same page.
@@ -162,19 +171,27 @@
     }
 
     /**
-     * Only String events reach this subscriber. refresh_title resets paging and the list before
-     * reloading, and the adapter is null-checked because events can arrive before initComponents.
+     * Resets paging and the list, then loads the first page. The initData call also outdates any
+     * request still running, so its answer cannot end up in the emptied list. The adapter is
+     * null-checked because refresh_title can arrive before initComponents.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        cacheId = null;
+        modelList.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    /**
+     * Only String events reach this subscriber. refresh_title starts the list over.
      */
     @Subscribe
     public void onMainEvent(String str) {
         if ("refresh_title".equals(str)) {
-            pageNo = 1;
-            cacheId = null;
-            modelList.clear();
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            initData();
+            reloadFromFirstPage();
         }
     }
 
